Pages opened in WebViewActivity cannot take files from the user. Tapping a file input in a page does nothing: no picker opens and no message appears, so any form that asks for a screenshot or a document cannot be completed inside the SDK. Please make file inputs work on Android 5.0 and later. The picker should respect the types the page accepts and allow several files when the input does. Cancelling, or closing the activity with the picker open, should leave the page with no file chosen, and the input should stay usable afterwards.

The activity gives web_view a plain WebChromeClient. The base class answers onShowFileChooser with false, which tells the WebView that the host has no handling of its own, and the WebView has no built-in picker to fall back on. A page with a file input therefore renders normally and reacts to nothing when the input is tapped. The cause is simply that the host never takes part, so the need has to be met where the chrome client is set.

The platform contract shapes the rest. When onShowFileChooser returns true, the host promises to invoke the ValueCallback exactly once, with the chosen Uris or with null for a cancel. When it returns false, the host must leave the callback alone. If the promise is broken and the callback is never invoked, the page's input stays stuck waiting and later taps do nothing. So most of the care goes into making sure every accepted request is answered once.

I override onShowFileChooser in an anonymous WebChromeClient inside onCreate, because the picker has to be started from the activity and its result comes back to the activity. A separate client class would need a route back for both, which is more wiring than the feature deserves. The override only unpacks the parameters and delegates to openFilePicker. The parameter type exists from API 21, so the override carries TargetApi for LOLLIPOP. Older releases never call this method, and file inputs keep doing nothing there, which fits the request.

The waiting callback lives in one nullable field, pendingFileCallback. I route every answer through answerFileInput, which clears the field before calling the callback. That makes a second answer harmless: a late result finds null and does nothing. It also means that if a new request comes in while one is waiting, the old one is answered as cancelled before it is replaced.

For the picker intent, the tempting shortcut is FileChooserParams.createIntent together with parseResult. As far as I know those helpers deal with the first accepted type and a single returned Uri, so an input that accepts two types or several files would be served only in part. Building an ACTION_GET_CONTENT intent by hand costs a few lines and covers both. With one type I set it directly. With several I set the wildcard type and put the list in EXTRA_MIME_TYPES. EXTRA_ALLOW_MULTIPLE follows the mode the page asked for.

The accept list needs a small translation. Pages may write MIME types or extensions such as .pdf, and an intent understands only MIME types. toMimeTypes normalises each entry with Intent.normalizeMimeType, which trims and lowercases, drops empty entries, and resolves extensions through MimeTypeMap. If any extension is unknown to the device, I return an empty list and the picker shows everything. Offering too much is better than hiding the very file the page asks for, and the page still has to check what it receives.

Take an input that accepts image/png and .pdf and allows multiple files. Today the tap reaches the plain client, which returns false, and nothing happens. With the new code the list becomes image/png and application/pdf, the intent gets the wildcard type with both in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, they arrive as clip data, pickedFiles turns them into an array of two Uris, and the page receives both. If the user presses back instead, the result code is not RESULT_OK and the page receives null.

A second example is an input with no accept attribute. Its accept types are either an empty array or an array holding one empty string. Both come out of toMimeTypes as an empty list, so singleOrNull gives null and the type falls back to the wildcard. Without dropping empty entries, the second form would set an empty type on the intent, which probably matches no picker at all.

Reading the result has its own wrinkle. Several picks come back in clipData, while a single pick normally comes back in the intent's data, so I read the clip when there is one and the data otherwise. I keep only content Uris, since CATEGORY_OPENABLE asks for something readable through the content resolver and that is what the WebView can open with the grant the picker hands over. If nothing usable is left, the answer is null rather than an empty array, so the page sees an ordinary cancel.

A device may have no app that can pick files. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that, log it through LogDelegate.logger with Log as the fallback, the way this class already logs, and return false. The field is assigned only after the launch succeeds, so the new callback is neither stored nor invoked, which is what returning false requires. Calling it with null and also returning false would break the contract.

Results for other request codes must pass through untouched. onActivityResult calls super first and reacts only to REQUEST_PICK_FILE. NativeAppJsInterface takes a WebViewActivity in its constructor, and it may start activities for a result through it. I assume it does not use the same number, and that is worth checking. I picked a value that fits in the lower 16 bits, because fragment activities reject larger codes.

The activity can also go away while the picker is open. onDestroy now answers a waiting input with null just before super.onDestroy, after the existing onThirdPayPageClose call, so that notification keeps its place and its arguments. If the activity is recreated rather than closed, the new instance has no waiting callback, and a result delivered to it is ignored. The selection is lost then, but onCreate loads the page afresh anyway, so there is no input left to receive it. I do not try to carry a callback across instances, because it belongs to the old WebView.

I leave out direct camera capture. It would need an output location shared with the camera app and probably a permission prompt, and nothing here provides either. Inputs that ask for capture still get the ordinary picker, which is already more than they get today. No permission is needed for ACTION_GET_CONTENT, so host apps have nothing new to declare.

Tests can drive this through the chrome client that the activity installs. The first should call onShowFileChooser with two accept types and multiple mode, and check the started intent's type and extras. Others should deliver a result with one Uri, with two clip items, and with a cancel, and check that the callback gets exactly one answer each time. Two more are worth having: destroying the activity with a request waiting yields null, and a second request cancels the first. An unknown extension next to a known type should fall back to the wildcard type with no type list.

@@ -1,8 +1,16 @@
 package com.valrevia.sdk.web
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,6 +45,12 @@
     private var cid = ""
     private var companyOrderId = ""
 
+    /**
+     * Callback of the file input that is waiting for the picker, null when none is waiting. It must
+     * be answered exactly once, otherwise the input stays blocked in the page.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_web_activity)
@@ -83,7 +97,19 @@
         }
 
         web_view.webViewClient = WebViewClientImpl(this)
-        web_view.webChromeClient = WebChromeClient()
+        web_view.webChromeClient = object : WebChromeClient() {
+            // Called by the WebView from Lollipop on, when the page's file input is tapped.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                val allowMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                return openFilePicker(filePathCallback, fileChooserParams.acceptTypes, allowMultiple)
+            }
+        }
 
         appJsInterface = NativeAppJsInterface(JsEventRegistry(), this)
         // Page scripts reach native code through window.nativeApp, which is backed by
@@ -127,6 +153,71 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the system picker for a file input of the page. Returns false, without touching
+     * [callback], when no app on the device can pick files.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean
+    ): Boolean {
+        // An input that is still waiting is answered as cancelled before it is replaced.
+        answerFileInput(null)
+
+        val mimeTypes = toMimeTypes(acceptTypes)
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+        return try {
+            startActivityForResult(pickIntent, REQUEST_PICK_FILE)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            val message = "openFilePicker e: $e"
+            val log = LogDelegate.logger
+            if (log == null) {
+                Log.e("ValreVia : $LOG_TAG", message)
+            } else {
+                log.e("ValreVia : $LOG_TAG", message)
+            }
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileInput(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Hands the files to the waiting input, if there is one; null means nothing was chosen.
+     */
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        val uris: List<Uri?> = if (clip != null) {
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        } else {
+            listOf(data?.data)
+        }
+        val files = uris.filterNotNull().filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     override fun onDestroy() {
@@ -140,11 +231,35 @@
             }
             PayResultDelegate.listener?.onThirdPayPageClose(cid, companyOrderId)
         }
+        // The picker may still be open; its result can no longer reach this page.
+        answerFileInput(null)
         super.onDestroy()
     }
 
     companion object {
         private const val LOG_TAG = "WebViewActivity"
+
+        // Fits in the lower 16 bits, as fragment activities require.
+        private const val REQUEST_PICK_FILE = 0x5601
+        private const val ANY_MIME_TYPE = "*/*"
+
+        /**
+         * Turns the accept list of a file input, which may mix MIME types and extensions such as
+         * ".pdf", into MIME types. The result is empty, meaning no restriction, when the list is
+         * empty or holds an extension the device does not know.
+         */
+        private fun toMimeTypes(acceptTypes: Array<String>): List<String> {
+            val accepted = acceptTypes.map { Intent.normalizeMimeType(it) ?: "" }
+                .filter { it.isNotEmpty() }
+            val mimeTypes = accepted.mapNotNull {
+                if (it.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+                } else {
+                    it
+                }
+            }
+            return if (mimeTypes.size == accepted.size) mimeTypes.distinct() else emptyList()
+        }
 
         /**
          * 安全加载url
